CvsPayment spells out the order of its parcel values twice, once for reading and once for writing, and nothing but a comment keeps the two in step. If a field is added or moved on one side only, payment numbers and texts silently land in the wrong fields after the object passes between Android components. The order should be stated in one place that both directions follow, so they cannot drift apart. The parcel contents and their order must stay as they are, existing callers must keep working, and the comments should describe the new rule.

The parcel constructor assigns eight properties from eight consecutive `parcel.readString()` calls, and `writeToParcel` makes eight `parcel.writeString` calls in the matching order. Today the two sequences agree, from `paymentDeadline` first to `cvsName` last, so a round trip gives back what went in. The weakness is that the agreement exists only by hand. The header comment says the constructor must read in exactly the order the writer writes, and the comment on the constructor warns that swapping two lines silently misplaces values.

That silence is what makes it worth fixing. All eight values are nullable strings, so neither the compiler nor `readString` can object when a value ends up in the wrong property. Suppose someone tidies the constructor and exchanges the reads of `cvsNumber1` and `cvsNumber2` while leaving the writer alone. A payment with "111" and "222" in those fields then comes back with "222" and "111". A customer would probably be shown the wrong number to quote at the shop, and no exception would point to the cause.

A count mismatch is worse. `TicketV2` restores its payment with `readParcelable`, so the payment sits inside a larger parcel. If this class reads one string fewer or more than it writes, the reads that follow it in the enclosing object probably start at the wrong place too. A mistake made here could therefore surface in a ticket field that has nothing to do with the payment.

The cure is to state the order once and have both directions walk it. I want a private list of property references in the companion object, typed as `KMutableProperty1<CvsPayment, String?>`, holding the eight properties in today's order. The constructor loops over it and sets each property from `readString`; `writeToParcel` loops over the same list and writes what each property gets. Moving an entry then moves the read and the write together, and each entry costs exactly one read and one write, so neither the order nor the count can differ between the two sides.

I considered writing a `Bundle` keyed by name, which would also end the dependence on order. It changes what goes into the parcel, though, and adds a set of key strings that have to match between reader and writer, which is the same duplication in another form. Generating the parcel code with a compiler plugin would need build configuration I would have to check, and would push the properties towards the primary constructor. `TicketV2Model` builds the object with `CvsPayment().apply`, and Jackson probably relies on the empty constructor as well, so I prefer to leave the construction side alone.

Finding the properties by reflection would avoid even the list, but it needs the full reflection library and gives no declaration order I would want to build a parcel on. Plain references are enough: `get` and `set` on them work with the standard library alone, and the compiler checks each name and type. Only one import is needed, for `KMutableProperty1`. A property that is not a mutable nullable string will not fit the list's type, which is a useful signal that it needs handling of its own.

Take a payment whose `reservationKey` is "R-1" and whose `cvsName` is "Shop", with the other six unset. The present writer emits null, "R-1", five nulls, then "Shop", and the constructor puts them back in the same properties. The list version emits the same eight values in the same order and restores the same object. The exchange of the two number fields is where they part: made in the list, it affects writing and reading alike, and "111" and "222" return to the properties they came from.

Initialisation order deserves a thought, because the constructor now depends on a value held by the companion. The list is built during the static initialisation of the class, which completes before `createFromParcel` or any ordinary caller gets to construct an instance, and building it only creates references, not a payment. The constructor still delegates to `this()` first, so every property has its null default before the loop assigns it. The list can stay private, since the enclosing class may use private members of its companion, and Jackson should pay it no attention because it ends up as a static field.

One gap remains. A property that is declared but left out of the list is simply not carried, and it comes back null. That is much milder than shifted values, but it is still a loss, so the comment on the list should say it plainly. The header comment has to change too, since its advice to add a new field to both methods would be false, and so does the constructor's warning about swapping lines.

A test should give all eight properties distinct values, write the object, rewind the parcel and compare each property after `createFromParcel`; distinct values matter because equal ones would hide a swap. A second case with a mix of nulls and strings should confirm that nulls keep their place. I would also read the raw strings back one by one in the order `paymentDeadline`, `reservationKey`, `cvsText1`, `cvsText2`, `cvsNumber1`, `cvsNumber2`, `cvsUrl`, `cvsName`, because a round trip alone can no longer notice a changed layout.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment record that Jackson fills from snake_case JSON keys, and carries it between
  * Android components as a Parcelable. Every field is a nullable String, so keys missing from the
- * response stay null. The parcel constructor must read the eight values in exactly the order
- * writeToParcel writes them. A new field therefore has to be added to both methods at the same
- * position.
+ * response stay null. The order of the values in the parcel is stated once, in PARCEL_FIELDS, and
+ * both the parcel constructor and writeToParcel follow it. A new field therefore has to be added
+ * to that list as well as declared.
  */
 package jp.selroren.ticket.api.response.v2
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unknown keys in the response are skipped instead of failing the whole decode.
@@ -42,29 +43,24 @@
     var cvsName: String? = null
 
     /**
-     * Reads positionally; swapping any two lines here or in writeToParcel silently puts later
-     * values into the wrong fields. Fields written as null come back as null from readString.
+     * Reads one string per entry of PARCEL_FIELDS, the same list writeToParcel walks, so each
+     * value returns to the field it was written from. Fields written as null come back as null
+     * from readString.
      */
     constructor(parcel: Parcel) : this() {
-        paymentDeadline = parcel.readString()
-        reservationKey = parcel.readString()
-        cvsText1 = parcel.readString()
-        cvsText2 = parcel.readString()
-        cvsNumber1 = parcel.readString()
-        cvsNumber2 = parcel.readString()
-        cvsUrl = parcel.readString()
-        cvsName = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
+    /**
+     * Writes one string per entry of PARCEL_FIELDS, unset fields included as null, so the number
+     * of values always matches what the parcel constructor reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(paymentDeadline)
-        parcel.writeString(reservationKey)
-        parcel.writeString(cvsText1)
-        parcel.writeString(cvsText2)
-        parcel.writeString(cvsNumber1)
-        parcel.writeString(cvsNumber2)
-        parcel.writeString(cvsUrl)
-        parcel.writeString(cvsName)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -79,6 +75,21 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<CvsPayment> {
+        /**
+         * The fields carried in the parcel, in parcel order. A field missing from this list is not
+         * carried and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CvsPayment, String?>> = listOf(
+            CvsPayment::paymentDeadline,
+            CvsPayment::reservationKey,
+            CvsPayment::cvsText1,
+            CvsPayment::cvsText2,
+            CvsPayment::cvsNumber1,
+            CvsPayment::cvsNumber2,
+            CvsPayment::cvsUrl,
+            CvsPayment::cvsName
+        )
+
         override fun createFromParcel(parcel: Parcel): CvsPayment {
             return CvsPayment(parcel)
         }
